Scrolling the evaluation form, or refreshing one of its rows, sets up the layout of the nested option grid and checkbox grid from scratch each time a row is bound, even when the recycled row already has an identical one. Binding a reused row should skip that repeated setup so it costs less. The grids must keep their column counts, stay non-scrolling, and show the current row's options.

Binding runs whenever a row scrolls into view or is refreshed, so it is the hot path of this list. For a first-level row the present code always builds an anonymous GridLayoutManager with 3 columns and hands it to rvFirstLayer. For a second-level row that shows checkboxes it does the same with 2 columns on rvSecondLayer. Nothing in either manager depends on the bound model: the span count is a literal, the context comes from ContextHolder, and the only override makes canScrollVertically return false.

The cost is more than one small object. When a RecyclerView already has a layout manager, giving it a different one makes it stop scrolling, remove and recycle all its children, clear its recycler and request a layout. On a recycled row, all of that happens only to install a manager that behaves exactly like the old one. Attaching a fresh nested adapter already discards the old children, so the teardown is done twice. I don't expect this to remove the cost of creating the button views, since the nested adapters are still new on each bind; it removes the redundant part only.

The guard needs a reliable sign that a grid has been set up before. Checking getLayoutManager() for null is the obvious one, but a layout file can declare a manager of its own, and then our non-scrolling grid would never be installed. I check getAdapter() instead: each grid gets its adapter in the same bind that gives it its manager, so a null adapter means this view has not been through the setup yet. Keeping one manager in a field is no option, because a layout manager can belong to only one RecyclerView at a time. Reusing the nested adapters would save more, but the option buttons' click listener captures the bound model, so that is a riskier change and a separate one.

Take a first-level row view that is bound three times while the user scrolls. Today it receives three GridLayoutManager instances, and the second and third bind each tear down the grid for an equivalent replacement. With the guard, the first bind finds a null adapter and installs the manager, and the next two find an adapter and keep it. A second-level view that is first used for a text-only row and later for checkboxes still has no adapter when it reaches the grid branch, so it gets its 2-column manager then. If it later goes back to text-only and returns to checkboxes, it keeps that manager.

A test should bind the same holder twice with different models and check that getLayoutManager() returns the same instance, that the span counts are 3 and 2, that canScrollVertically() is false, and that the grid shows the second model's options. It should also cover the text-only row that becomes a checkbox row. QPLEvaluationActivity only constructs the adapter from a list, so nothing changes for it.

@@ -73,13 +73,17 @@
                 RecyclerView rvFirstLayer = helper.getView(R.id.rv_eval_first);
                 // Vertical scrolling is turned off so the three-column grid doesn't scroll inside
                 // the outer list.
-                rvFirstLayer.setLayoutManager(
-                        new GridLayoutManager(ContextHolder.getContext(), 3) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        });
+                // The manager holds no row data, so a recycled row keeps the one from its first
+                // bind; no adapter yet means the grid has not been set up.
+                if (rvFirstLayer.getAdapter() == null) {
+                    rvFirstLayer.setLayoutManager(
+                            new GridLayoutManager(ContextHolder.getContext(), 3) {
+                                @Override
+                                public boolean canScrollVertically() {
+                                    return false;
+                                }
+                            });
+                }
                 // A new button adapter and listener are made on every bind, so the listener always
                 // captures the model that is currently bound to this row.
                 EvaluationBtAdapter evaluationBtAdapter = new EvaluationBtAdapter();
@@ -162,13 +166,17 @@
                     // shown.
                     helper.setGone(R.id.et_reason, false);
                     rvSecondLayer.setVisibility(View.VISIBLE);
-                    rvSecondLayer.setLayoutManager(
-                            new GridLayoutManager(ContextHolder.getContext(), 2) {
-                                @Override
-                                public boolean canScrollVertically() {
-                                    return false;
-                                }
-                            });
+                    // Set up only once per view, as for the first level. A view used so far only
+                    // for text rows has no adapter and still gets its manager here.
+                    if (rvSecondLayer.getAdapter() == null) {
+                        rvSecondLayer.setLayoutManager(
+                                new GridLayoutManager(ContextHolder.getContext(), 2) {
+                                    @Override
+                                    public boolean canScrollVertically() {
+                                        return false;
+                                    }
+                                });
+                    }
                     evaluationCheckBoxAdapter.setOnItemClickListener(
                             (adapter, view, position) -> {
                                 EvaluationSubItemModel twoCheckBoxModel =
